Entering fullscreen in the video dialog asks the activity to rotate to landscape, and when that rotation recreates the dialog, everything the viewer was doing is lost. The player goes back to the first video the dialog was opened with, even if another one was picked from the list, and starts it again from zero seconds. The dialog also forgets that it is in fullscreen: the player shrinks to its portrait height, the system bars return, and the fullscreen button needs an extra press. The dialog should keep the current video, its playback position and the fullscreen mode when it is recreated.

Today `onCreateView` rebuilds all of its state from the fragment arguments. It sets `videoId` from the "videoId" argument and `videoList` from the Gson string, and the ready callback then calls `loadVideo(videoId, 0)`. `isFullScreen` is a plain field initialised to false. Nothing goes into `onSaveInstanceState`, so when the fragment is recreated the only things that survive are what `newInstance` put into the arguments, and `newInstance` runs once, when `VideoActivity` opens the dialog.

The trigger is inside the fragment itself. `toggleFullScreen` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. Unless the host activity declares that it handles orientation changes itself, and that still has to be checked, the activity is destroyed and rebuilt, and the FragmentManager restores the dialog. `onDestroyView` already knows about this case, because it skips its reset when `isChangingConfigurations()` is true. That skip is right, but it only avoids undoing the landscape request. It does nothing to carry the dialog's own state across.

Here is an example. The dialog opens with id "xyz". The user taps an entry whose id is "abc", watches for about 42 seconds, then presses fullscreen. `playNewVideo` has set `videoId` to "abc". After the rotation, the recreated fragment reads "xyz" from the arguments and loads it at 0. `isFullScreen` is false, so the container is at the layout's own size, and the new window has visible system bars. The requested orientation is probably still landscape, because it belongs to the activity. A press on the button then runs the "enter fullscreen" branch a second time instead of leaving fullscreen. With the change, the same sequence loads "abc" at roughly 42 seconds, puts the container back at match-parent, hides the bars again, and the next press leaves fullscreen.

The usual tool fits here: write the three values in `onSaveInstanceState` and read them in `onCreateView` when `savedInstanceState` is not null. I read them after the arguments, so that the saved video id overrides the argument id while the list still comes from the arguments. The list never changes inside the dialog, so it does not need saving. The keys are private constants, separate from the "videoId" and "videoList" argument keys, so the argument format that `newInstance` writes stays exactly as it is. The `VideoActivity` call `newInstance(videoId, videos)` compiles and behaves as before.

Another fix the code itself suggests is to write the current id back into the arguments on every list tap. That would save the id but not the position or the fullscreen mode, and changing the arguments of a fragment that is already added is fragile. Declaring orientation handling for the activity would avoid the recreation altogether, but that lives outside this class. It would also not help with other recreations, such as the process being killed in the background.

The player does not expose its position directly, so the fragment has to follow it. Once the player is ready, I register an `AbstractYouTubePlayerListener` from the same player library and override `onCurrentSecond`, which copies the reported second into a new `currentSecond` float field. The ready callback then calls `loadVideo(videoId, currentSecond)` instead of passing 0. On a fresh open, `currentSecond` is 0F, so the first video still starts at the beginning as before. I also update the comment above the callback, which says the video starts at 0 seconds and would no longer be true.

`playNewVideo` has to reset `currentSecond` to 0F whenever a new id is stored. Otherwise a recreation shortly after a tap would start the new video at the old video's position. A tap made before the player is ready would have the same problem: the ready callback now reads `currentSecond` as well as `videoId`. I extend its doc comment to say the new video starts from the beginning.

One edge case remains. Right after `loadVideo` is called for a new id, the old video may still deliver one last `onCurrentSecond` tick, which would store a stale second. The new video's own ticks overwrite it within about a second. The only effect is that a recreation in that short window resumes the new video at an odd offset. I accept this rather than matching ticks against video ids.

Restoring the mode needs more than setting the boolean. The recreated layout starts with the container at its portrait size, and the new window's decor view does not have the immersive flags. So I split `toggleFullScreen` into a thin toggle and an `applyFullScreen(boolean)` method that holds the two existing branches unchanged, with the condition now reading the parameter. `toggleFullScreen` becomes `applyFullScreen(!isFullScreen)`. After the button listener is wired up in `onCreateView`, a restored `isFullScreen` of true leads to a call to `applyFullScreen(true)`.

Applying a mode that is already set has to be harmless. Setting the same layout params again only re-lays out the container. Requesting landscape when the activity already asked for landscape should not start another recreation. I change the method's comment to say that the parameter now decides the direction and that reapplying is safe.

`playerContainer.getLayoutParams()` is read in `onCreateView` for the restore case, before the root view is attached. The container is a child inside the inflated layout, so it probably already has the params its parent gave it. The third argument `false` to `inflate` only affects the root. This is worth confirming against `dialog_video_with_list`, but the layout is static, so it should hold.

The order of the lifecycle calls is favourable. `onSaveInstanceState` runs before `onDestroyView`, so it stores the last tick reported before `release()` is called. It also runs before `onDestroyView` can set `isFullScreen` to false in the non-configuration-change path, although in that path nothing is restored anyway. When the dialog is closed for good, `onDestroyView` still returns the activity to portrait as it does today. The saved bundle simply goes unused.

For tests, a Robolectric or instrumentation test should open the dialog with a list, trigger the item callback for a second id, recreate the activity, and assert that the recreated fragment's `videoId` is the tapped one rather than the argument. A second case should put the dialog into fullscreen, recreate it, and check that the container's height is match-parent and that one button press restores the 220dp height and portrait orientation. A third should check that a freshly opened dialog still loads at 0 seconds, and that a tap resets the stored position to 0.

Everything else stays as it is: the arguments, the window setup in `onStart`, the adapter wiring and the release in `onDestroyView`. The change only adds the saved state, the position tracking and the reapplication of fullscreen on top of the existing flow.

@@ -32,17 +32,24 @@
 import com.dramebex.pacificConnect.adapter.VideoAdapter;
 import com.dramebex.pacificConnect.model.Video;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
 public class VideoPlayerDialogFragment extends DialogFragment {
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     private String videoId;
     private List<Video> videoList;
     private RecyclerView recyclerView;
     private YouTubePlayer youTubePlayerInstance;
     private boolean isFullScreen = false;
+    // Last playback position reported by the player for the video in videoId, in seconds.
+    private float currentSecond = 0F;
 
     private YouTubePlayerView youTubePlayerView;
     private FrameLayout playerContainer;
@@ -79,20 +86,43 @@
             videoList = new Gson().fromJson(json, type);
         }
 
+        // After a configuration change (for example the rotation that fullscreen requests) the
+        // arguments still hold the first video. The saved state wins so the video picked from the
+        // list, its position and the fullscreen mode survive the recreation.
+        if (savedInstanceState != null) {
+            String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (savedVideoId != null) {
+                videoId = savedVideoId;
+            }
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0F);
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+
         // Setup YouTube player
         getLifecycle().addObserver(youTubePlayerView);
         // This callback runs once the player is ready, possibly after onCreateView has returned.
-        // It reads the videoId field at that moment, so a video picked from the list in the
-        // meantime is the one loaded, starting at 0 seconds.
+        // It reads the videoId and currentSecond fields at that moment, so a video picked from the
+        // list in the meantime is the one loaded, and a restored video resumes where it stopped.
         youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> {
             youTubePlayerInstance = youTubePlayer;
+            youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer player, float second) {
+                    currentSecond = second;
+                }
+            });
             if (videoId != null) {
-                youTubePlayer.loadVideo(videoId, 0);
+                youTubePlayer.loadVideo(videoId, currentSecond);
             }
         });
 
         // Fullscreen button click
         fullscreenBtn.setOnClickListener(v -> toggleFullScreen());
+        // Reapply a restored fullscreen mode: the recreated layout starts at its portrait size
+        // and the new window has lost the hidden system bars.
+        if (isFullScreen) {
+            applyFullScreen(true);
+        }
 
         // RecyclerView setup
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -105,12 +135,20 @@
     }
 
     /**
-     * isFullScreen decides the direction. Both branches edit the same LayoutParams object, and the
+     * Flips between the two modes by asking for the opposite of the current isFullScreen.
+     */
+    private void toggleFullScreen() {
+        applyFullScreen(!isFullScreen);
+    }
+
+    /**
+     * fullScreen decides the direction. Both branches edit the same LayoutParams object, and the
      * final setLayoutParams call is what makes the container lay out again with the new size.
-     */
-    private void toggleFullScreen() {
+     * Applying the mode that is already set is harmless, which lets a restored state be reapplied.
+     */
+    private void applyFullScreen(boolean fullScreen) {
         ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
-        if (isFullScreen) {
+        if (!fullScreen) {
             // Exit fullscreen
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // Converts 220dp to pixels: on a screen with density 3.0, 3.0 * 220 = 660 pixels, with
@@ -136,13 +174,27 @@
 
     /**
      * Storing the id first means that, if the player is not ready yet, the ready callback loads
-     * this id instead of the original one.
+     * this id instead of the original one, starting from the beginning.
      */
     private void playNewVideo(String newVideoId) {
         this.videoId = newVideoId;
+        // A different video starts from the beginning, so the saved position must not carry over.
+        this.currentSecond = 0F;
         if (youTubePlayerInstance != null) {
             youTubePlayerInstance.loadVideo(newVideoId, 0);
         }
+    }
+
+    /**
+     * Keeps the video on screen, its position and the fullscreen mode, so that a recreation of
+     * the dialog (such as the rotation fullscreen requests) picks up where it was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
     /**
